Let a video ad size its player by the video's shape. Today the player only ever gets the ad's fixed dp height, or keeps whatever height it has when the ad declares none, so a 16:9 video on a narrow or rotated screen sits in a box of the wrong shape. A format or host should be able to give a width-to-height ratio and have the player's height follow its width, including when that width changes later. A declared ad height should remain the upper limit. Nonsensical ratios should be refused, and ads that set no ratio must look as they do now.

The player gets its size in layoutAd, and the only input there is getHeight(). When the view has layout params and getHeight() is positive, the height becomes dpToPx(getHeight()); otherwise nothing is touched. The width of the view never enters the decision, and neither does the shape of the video. That is the gap: a fixed height is right for exactly one width, and every other screen gets a box whose proportions are off.

Take a player 720 pixels wide with an ad height of 250, on a screen where dpToPx(250) is 500. The present condition holds, so the height becomes 500. A 16:9 video at that width needs only 405, which leaves 95 pixels that the picture cannot fill without cropping or stretching. With a ratio of 16f / 9f set, the new calculation divides 720 by the ratio, rounds to 405, finds that below the limit of 500, and uses 405.

The second example is the ad that declares no height. With getHeight() at 0, the present code skips the assignment and the player keeps whatever height its params already hold. With the same ratio and a width of 720, the new code gives 405 here as well, because there is no limit to compare with. Without a ratio, videoHeightFor returns KEEP_HEIGHT and the params stay untouched, which is the present result.

I have to decide what happens when both a ratio and an ad height exist. Letting the ratio win outright could make the player taller than the slot the ad declares: at 1280 pixels wide, 16:9 asks for 720 where the slot in my example is 500. Treating the declared height as an upper limit avoids that, so this case stays at 500 as it is today. The ratio can therefore shrink a declared height but never stretch it.

The ratio comes from a setter and not from a new key in the "video" object. Reading another key would invent something the ad server has to agree to, and nothing here tells me that it sends one. A setter lets a format choose a fixed shape, or lets the host do so, without touching the ad data. If the data carries dimensions one day, the parsing code can call the same setter.

The harder part is the width. When layoutAd runs, the view has often not been through a layout pass yet, so getWidth() is probably 0 on a first attach. Dividing then would give a height of zero, so videoHeightFor falls back to the ad's own height, or to leaving things alone, while the width is not positive. That makes the first frame behave as now, but it also means that a single calculation in layoutAd is not enough.

So the player needs to hear about its width. A View.OnLayoutChangeListener does this with the platform's own means, and it covers both the first real layout and a later rotation or resize. The alternative is to compute from the screen width, but that is wrong as soon as the player sits in a column, a dialog or a padded container. The view's own width is the only number that is always the right one.

Changing the height from inside onLayoutChange is delicate, because a layout requested during a layout pass can be lost. I post the work to the view, so that it runs once the pass is over. The listener also returns early when the width is the same as before. Our own height change triggers another pass, and without that check each pass would queue more work for nothing.

Attaching the same ad again brings layoutAd back with a player that applyLayout builds only once, so the view is probably the same. Adding a listener each time would stack them up. I remember the view being followed in followedView and do nothing if it is already that one. If the ratio has been set back to zero in the meantime, layoutAd stops following and the ad's height alone counts again.

Teardown has to change too. destroy releases the player, and a listener that still sits on its view, or a posted run that is still waiting, could then resize something that is finished. I stop following first, before the release. The posted run compares its view with followedView, so it does nothing once that field is cleared. Because I hold the view myself, this step never has to ask a released player for it, and calling destroy twice causes no trouble in this part.

For ads without a ratio, the outcome has to be identical. The height is still dpToPx(getHeight()) under the same two conditions, no listener is added, and no extra layout is requested. The extra requestLayout in layoutAd happens only with a ratio set, where a second attach may already know the width and needs the new height to be picked up. The call to onAttached stays last, so formats that start playback there still find the size applied first.

ExpandableAd calls applyLayout and layoutAd from its own show, so it gets the option without being touched. InterscrollerVideoAd has its own attach, which calls applyLayout and onAttached itself and probably never reaches layoutAd; a ratio set on it would then have no effect. I think that is acceptable for a format that manages its own container, and I say in the setter's comment that the ratio is applied by layoutAd. Whether the expandable's container copes with a shorter player still has to be checked on a device.

For bad input I want an early failure. A negative ratio, NaN or infinity can only be a mistake, and quietly ignoring it would leave someone puzzling over a player that does not resize, so the setter throws IllegalArgumentException. Zero is allowed and means no ratio. An extreme but finite ratio could round the height down to zero and hide the video, so the result is never less than one pixel. A float is precise enough for this, and Math.round on it gives an int directly.

A test should pin the calculation first: width 720 at 16:9 gives 405 with no ad height and with a limit of 500, width 1280 gives 500 under that limit, and width 0 gives the ad's height. Beyond that, it should check that an ad without a ratio adds no listener, that two calls to layoutAd leave a single listener, that a width change leads to a new height after the posted run, and that such a run changes nothing after destroy. NaN and a negative ratio should both be refused.

@@ -2,14 +2,16 @@
  * Shared base of the video ads: it parses the ad's "video" object, builds one VideoPlayer and
  * attaches it to a context. preload parses, keeps the media URL and reports the ad as preloaded.
  * show or attach then holds the context weakly, builds the player through applyLayout and its
- * hooks, marks the ad active and sizes the view in layoutAd. A tap calls handleClick with
- * clickUrl, and destroy releases the player before the base release.
+ * hooks, marks the ad active and sizes the view in layoutAd. With an aspect ratio set, the height
+ * follows the width of the view from then on. A tap calls handleClick with clickUrl, and destroy
+ * stops following the width and releases the player before the base release.
  */
 package app.ad.html;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calsavex.ads.Controller;
 import com.calsavex.ads.ads.components.VideoPlayer;
@@ -34,6 +36,15 @@
     public String mediaUrl;
     public String clickUrl;
 
+    /** Result of videoHeightFor when the player's current height is to be left alone. */
+    private static final int KEEP_HEIGHT = -1;
+
+    // Width divided by height; 0 means that only the ad's height counts.
+    private float videoAspectRatio;
+    private final VideoWidthListener videoWidthListener = new VideoWidthListener();
+    // The view that carries videoWidthListener, or null when no width is followed.
+    private View followedView;
+
     public BaseVideoAd(String placementKey, JSONObject adConfig, JSONObject adData) {
         super(placementKey, adConfig, adData);
     }
@@ -43,6 +54,43 @@
         @Override
         public void onClick() {
             handleClick(clickUrl);
+        }
+    }
+
+    /** Sizes the player again when its width changes, so that it keeps its aspect ratio. */
+    private class VideoWidthListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during a layout pass can be lost, so the resize waits for its end.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (followedView == view && applyVideoHeight(view)) {
+                        view.requestLayout();
+                    }
+                }
+            });
+        }
+    }
+
+    private void followVideoWidth(View view) {
+        // A repeated attach lays out the same view again; it must not get a second listener.
+        if (this.followedView == view) {
+            return;
+        }
+        stopFollowingVideoWidth();
+        view.addOnLayoutChangeListener(this.videoWidthListener);
+        this.followedView = view;
+    }
+
+    private void stopFollowingVideoWidth() {
+        if (this.followedView != null) {
+            this.followedView.removeOnLayoutChangeListener(this.videoWidthListener);
+            this.followedView = null;
         }
     }
 
@@ -112,14 +160,57 @@
         }
     }
 
-    /** Sizes the player to the ad's height and starts it when it may play. */
+    /**
+     * Sets the width-to-height ratio of the player, such as 16f / 9f, or 0 for none. The ad's own
+     * height, when it has one, stays the upper limit. layoutAd applies the ratio, so set it before
+     * the ad is shown.
+     */
+    public void setVideoAspectRatio(float aspectRatio) {
+        // Written so that NaN is refused too.
+        if (!(aspectRatio >= 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be 0 or a positive number");
+        }
+        this.videoAspectRatio = aspectRatio;
+    }
+
+    /** Height in pixels for a player of the given pixel width, or KEEP_HEIGHT. */
+    private int videoHeightFor(int width) {
+        // The ad's height is in dp: 250 becomes dpToPx(250) pixels, while 0 sets no height.
+        int adHeight = getHeight() > 0 ? dpToPx(getHeight()) : KEEP_HEIGHT;
+        // The width is 0 until the first layout pass; the ad's height has to do until then.
+        if (this.videoAspectRatio <= 0 || width <= 0) {
+            return adHeight;
+        }
+        int height = Math.max(1, Math.round(width / this.videoAspectRatio));
+        return adHeight == KEEP_HEIGHT ? height : Math.min(height, adHeight);
+    }
+
+    /** Puts the wanted height into the view's layout params and tells whether it changed. */
+    private boolean applyVideoHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        int height = videoHeightFor(view.getWidth());
+        if (height == KEEP_HEIGHT || height == params.height) {
+            return false;
+        }
+        params.height = height;
+        return true;
+    }
+
+    /** Sizes the player to the ad's height or aspect ratio and starts it when it may play. */
     public void layoutAd() {
         // Needs the player, so this must run after applyLayout, as attach ensures.
         View view = this.videoPlayer.getView();
-        // Height is in dp and applies only when the view has layout params and getHeight is
-        // positive; 250 becomes dpToPx(250) pixels, while 0 keeps the current height.
-        if (view.getLayoutParams() != null && getHeight() > 0) {
-            view.getLayoutParams().height = dpToPx(getHeight());
+        boolean resized = applyVideoHeight(view);
+        if (this.videoAspectRatio > 0) {
+            if (resized) {
+                view.requestLayout();
+            }
+            followVideoWidth(view);
+        } else {
+            stopFollowingVideoWidth();
         }
         onAttached();
     }
@@ -159,6 +250,8 @@
     }
 
     public void destroy() {
+        // Before the release, so that no pending resize touches the view of a released player.
+        stopFollowingVideoWidth();
         if (this.videoPlayer != null) {
             this.videoPlayer.release();
         }
